A POST made through this task can hang for good. Nothing bounds how long it may take to connect to the server or to wait for the response. If the server accepts the connection and then stalls, the background work never returns and the callback never fires, so the caller waits forever. Callers need a way to give a request a time limit. When the limit expires, the request should fail through onFailed with a code that tells a timeout apart from other network failures. Requests built as they are today must behave exactly as before.

Today doInBackground opens an HttpURLConnection, sets the method, output mode and default headers, writes the form body, and then blocks in getResponseCode and later in reading the input stream. No timeout is set anywhere, so the connection's own defaults apply. For HttpURLConnection the documented default is zero, which means wait indefinitely. A peer that completes the TCP handshake but never sends a status line keeps the AsyncTask thread busy with no end. onPostExecute never runs, and the header comment's promise that the callback is always invoked once does not hold in that case.

The fix is an opt-in timeout carried by the task itself. The task is created per request, with the context, url and callback passed in, so the natural home for a per-request limit is a constructor argument. I add a four-argument constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with zero. Subclasses and the places that build plain requests probably use the three-argument form, so they keep compiling and keep their current behaviour.

Zero keeps the meaning it already has on HttpURLConnection: no limit. I do not call the setters at all when the value is zero, so existing requests are configured exactly as they are now. A negative value makes no sense for a duration, and HttpURLConnection would reject it anyway, but only on the background thread. There it would surface as a confusing "network" failure. I throw IllegalArgumentException from the constructor instead, so the mistake shows up where it is made.

I considered one global timeout, stored in a static field next to defaultHeaders. That would change behaviour for every caller at once, and some requests may legitimately take long. A per-instance value leaves that choice with each call site. I also considered separate connect and read limits. The need is simply "don't wait forever", and one number applied to both setConnectTimeout and setReadTimeout covers it without a wider constructor. The read timeout bounds each blocking read, not the whole transfer, so a slow but steadily arriving response is not cut off. I state that in the comment beside the calls.

The setters have to run before the connection is actually established. getOutputStream is what connects, so the calls go right after setDoOutput and before the default headers and the body write. That one place covers the connect, the wait in getResponseCode and the reads in transferTo.

For reporting, the callback already receives a code string: the HTTP status, or "network". A timeout deserves its own code, "timeout", so a caller can decide to retry or show a different message. HttpURLConnection signals both kinds of expiry with SocketTimeoutException, which I catch ahead of the general Exception handler. I report "timeout" only when timeoutMillis is positive. Without a configured limit, a SocketTimeoutException could still come from some platform-level default. That would be a change in the failure code for existing callers, so in that case the code stays "network", as today. The message is still String.valueOf(e.getMessage()), matching the existing handler, so a null message becomes "null" in both branches.

Comments need mending in a few places. The header comment now mentions the optional timeout and its code. The class javadoc lists "timeout" among the onFailed codes. The comment in the general catch no longer claims that everything ends there, because configured timeouts now take the earlier branch. The new field gets a short comment stating that zero leaves the connection's timeouts untouched.

Two examples. A request built with the three-argument constructor against a server that accepts and then stalls: today it blocks in getResponseCode indefinitely, and with the new lines it does exactly the same, because timeoutMillis is zero and no setter runs. The same request built with timeoutMillis 5000: today there is no such option. With the new lines, the read times out after roughly 5000 ms of silence, getResponseCode throws SocketTimeoutException, doInBackground returns NetworkException("timeout", message), and onPostExecute calls onFailed("timeout", message). A 404 from that same timed request still yields onFailed("404", "HTTP 404"), since status handling is untouched.

Edge cases. An unreachable host with a positive limit fails during connect with "timeout" rather than hanging in the OS connect wait. An unresolvable host fails with UnknownHostException, which is not a timeout and stays "network". A malformed URL, a null map or an empty params array still fall through to the general handler with "network". Passing 1 is allowed and will usually time out immediately. That is the caller's choice, not something to second-guess.

Tests should pin down several things. The three-argument constructor never reports "timeout" and does not touch the timeouts. A negative value throws at construction. With a positive limit, a local server that accepts but never answers produces onFailed with "timeout" within a small multiple of the limit. A normal 200 response with a generous limit still reaches onSuccess with the body. A non-200 status under a limit still reports the status code.

@@ -3,7 +3,8 @@
  * doInBackground encodes the first map, writes it, and returns either the response text or a
  * NetworkException. onPostExecute then routes that object to onSuccess or onFailed. Every failure
  * becomes a returned exception value rather than a thrown one, so the callback is always invoked
- * once.
+ * once. An optional timeout bounds connecting and each read; when it expires the failure carries
+ * code "timeout", so a stalled server cannot keep the callback waiting forever.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +25,8 @@
 
 /**
  * POSTs the parameter map form-encoded to url and reports the response body to callback (onFailed
- * with the status code, or "network" when the request could not be made).
+ * with the status code, "timeout" when a configured timeout expired, or "network" when the request
+ * could not be made).
  */
 public class PostRequest extends AsyncTask<Map, Void, Object> {
     /** The headers every request carries. */
@@ -32,11 +35,25 @@
     private final Context context;
     private final String url;
     private final CommonCallback callback;
+    /** Connect and read timeout in milliseconds; 0 leaves the connection's own timeouts untouched. */
+    private final int timeoutMillis;
 
     public PostRequest(Context context, String url, CommonCallback callback) {
+        this(context, url, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but fails with code "timeout" when connecting, or waiting
+     * for response data, takes longer than timeoutMillis. Zero means no limit is set.
+     */
+    public PostRequest(Context context, String url, CommonCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -57,6 +74,12 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A positive timeout applies separately to connecting and to each read from the socket,
+            // so a slow but steady response is not cut off. It must be set before connecting.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // Each default header is set on the connection before the output stream is opened.
             defaultHeaders.forEach(connection::setRequestProperty);
             // Closing the stream finishes the request body before the response code is read.
@@ -75,9 +98,13 @@
                 in.transferTo(body);
                 return body.toString(StandardCharsets.UTF_8);
             }
+        } catch (SocketTimeoutException e) {
+            // Only a configured timeout is reported as such; without one the failure stays
+            // "network" as before. A null message becomes the text "null".
+            return new NetworkException(timeoutMillis > 0 ? "timeout" : "network", String.valueOf(e.getMessage()));
         } catch (Exception e) {
-            // A malformed URL, an I/O error, an empty params array or a null map all end here with
-            // code "network". A null message becomes the text "null".
+            // Any other failure, such as a malformed URL, an I/O error, an empty params array or a
+            // null map, ends here with code "network". A null message becomes the text "null".
             return new NetworkException("network", String.valueOf(e.getMessage()));
         }
     }
